pageTransform works out the page scale in four separate branches. The two on-screen halves repeat the same interpolation with the sign flipped, and the two off-screen cases restate the values those formulas already reach at offsets -1 and 1. It also sets a horizontal pivot up front that every branch then overwrites. Anyone adjusting the shrink effect has to keep all of these in step by hand, or pages will jump at a boundary. Express the scale and the horizontal pivot once each, for all positions, with exactly the same result on screen for every position, and keep the comments accurate.

The method sorts position into below -1, between -1 and 1, and above 1, and splits the middle range again at zero. Each of the four resulting paths sets scaleX, scaleY and pivotX for itself, so there are four places that must agree about one visual effect. The comment in the far-left branch admits as much: its right-edge pivot is chosen by hand so that the page does not jump when it crosses -1.

Looking at the formulas, the separation is only apparent. The left half scales by (1 + position) * (1 - mMinScale) + mMinScale and the right half by (1 - position) times the same factor plus the same constant. Both are one minus the distance from the centre, so the absolute value of the offset covers them together. At a distance of 1 the first term is zero and the result is mMinScale, which is precisely what the two off-screen branches assign.

The pivot behaves the same way. On the right it is the width times (1 - position) * 0.5f, and on the left the width times 0.5f + 0.5f * (-position), which is the same expression multiplied out. At -1 it gives the full width and at 1 it gives 0, again matching the off-screen branches. So a single offset limited to the range -1 to 1 is all the branching needs to produce, and scale and pivot can each be written once after it.

Take a page 1000 wide with mMinScale 0.8. At position -0.5 the present left branch gives a scale of 0.5 * 0.2 + 0.8, so 0.9, and a pivot at 0.75 of the width, so 750. With the shared formulas the offset is -0.5, its absolute value is 0.5, the scale is again 0.9, and (1 + 0.5) * 0.5 again puts the pivot at 750. At 0.5 both versions give 0.9 and 250. At position -3 the present code assigns 0.8 and 1000 directly; the new code limits the offset to -1 and arrives at 0.8 and 1000 through the formulas.

I also want to be sure the merge does not shift results by a rounding step. For negative positions, 1 minus the absolute value is the same addition as 1 + position. For the pivot, adding first and halving afterwards rounds the same way as halving both terms and then adding, because halving a float in this range is exact. The values handed to the view should therefore be identical, not merely close.

The obvious shortcut for limiting the offset is a nested Math.max and Math.min, but that differs in one corner. Both comparisons in the present code are false for NaN, so such a position lands in the last branch and the page gets mMinScale and a pivot of 0. Math.min and Math.max would pass NaN through into the scale, which newer Android versions probably reject with an exception. A pager with no width could plausibly divide zero by zero and produce such a position, so I keep the existing three-way comparison and let it pick the offset. It also leaves the interval comments where readers expect them.

Another option is to keep the branches and move only the paired setScaleX and setScaleY calls into a helper. That removes some typing but leaves the interpolation written twice and the edge values still restated, which is the part that can drift. Sharing the offset deals with the cause instead of the symptom.

The early pivotX of pageWidth / 2 can go, since every path already replaces it before the method returns. It was also an integer division, so for an odd width it is not even quite the centre value that position 0 ends up with. The pivotY line is not overwritten anywhere here and stays as it is. The comments that explain the left and right cases separately need to become one explanation each for scale and pivot, and the header should say that the offset is limited first. Signatures are untouched; VipVedioActivity creates the transformer with the no-argument constructor and needs no change.

A test should pin scale and pivot at -1, -0.5, 0, 0.5 and 1, at something well beyond each end, and just either side of -1 and 1 to show there is no jump. A NaN position deserves its own case expecting the minimum scale and a pivot of 0, because that is the one input where a later tidy-up of the comparisons could quietly change behaviour. An odd page width at position 0 is worth including too, expecting exactly half the width, not the truncated value.

@@ -1,7 +1,7 @@
 /*
- * Shrinks ViewPager pages as they move away from the centre. pageTransform maps a page's offset to
- * a scale between mMinScale and 1. It also moves the horizontal pivot so that each side page
- * shrinks toward the centred page. The only state this class sets is mMinScale, fixed at
+ * Shrinks ViewPager pages as they move away from the centre. pageTransform limits a page's offset
+ * to [-1,1] and derives from it a scale between mMinScale and 1, and a pivotX that makes each side
+ * page shrink toward the centred page. The only state this class sets is mMinScale, fixed at
  * construction; a PageTransformer passed to a constructor goes into the inherited mPageTransformer
  * field.
  */
@@ -44,42 +44,31 @@
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
         page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
+
+        // Beyond ±1 a page looks the same as at ±1, so scale and pivot both work from an offset
+        // limited to [-1,1]. A NaN position falls to the last branch and counts as 1.
+        float offset;
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            // Right-edge pivot matches the pivot the left branch reaches at -1, so the page does
-            // not jump when it crosses that offset.
-            page.setPivotX(pageWidth);
+            offset = -1;
 
         } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            if (position < 0) {
-                // Rises linearly from mMinScale at -1 to 1 at 0; with mMinScale 0.8 and position
-                // -0.5 this gives 0.5*0.2+0.8 = 0.9.
-                float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // Pivot slides from the centre (0.5 of the width) at 0 to the right edge at -1; at
-                // -0.5 it sits at 0.75 of the width.
-                page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
-
-            } else {
-                float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // Mirror of the left case: the pivot moves from the centre at 0 to the left edge
-                // at 1, e.g. 0.25 of the width at position 0.5.
-                page.setPivotX(pageWidth * ((1 - position) * 0.5f));
-            }
+            offset = position;
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            page.setPivotX(0);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            offset = 1;
         }
+
+        // Modify the default slide transition to shrink the page as well. The scale falls linearly
+        // from 1 at offset 0 to mMinScale at ±1; with mMinScale 0.8 and offset ±0.5 this gives
+        // 0.5*0.2+0.8 = 0.9.
+        float scaleFactor = (1 - Math.abs(offset)) * (1 - mMinScale) + mMinScale;
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // Pivot slides from the right edge at -1 through the centre at 0 to the left edge at 1; it
+        // sits at 0.75 of the width at -0.5 and at 0.25 of the width at 0.5.
+        page.setPivotX(pageWidth * ((1 - offset) * 0.5f));
     }
 
 }
